Text responses are read without regard to the character set the server declares. A body sent as ISO-8859-1 or UTF-16, and labelled so, comes back from the response content call with its accented letters damaged. The declared character set should decide how the text is read, with UTF-8 used when none is declared or the name is unusable. Compressed JSON requests have the same weakness on the sending side: their text is encoded with whatever the platform defaults to, while plain ones are always UTF-8. Both should carry UTF-8 text. Headers and error handling should stay as they are.

The response side is where the damage shows. For a 200 or 201, the body goes through an InputStreamReader built from nothing but the connection's input stream. That constructor uses the platform default charset, so whatever the server says about its text in Content-Type plays no part in decoding. On Android the default is documented as UTF-8, which hides the problem for most modern services and leaves it in place for any that label their text differently.

A small body shows it. Say the server answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, which spell "café" in that charset. With a UTF-8 default, E9 announces a multi-byte sequence that never arrives, so the reader substitutes U+FFFD and the first line is "caf" followed by the replacement character. The reader does not throw, so the caller gets a successful result with a letter lost for good. Once the declared name is honoured, E9 decodes to "é" and the line is "café".

The sending side has a milder form of the same fault. Plain JSON is encoded with an explicit "UTF-8", but the compressed branch calls json.getBytes() with no argument and so follows the platform default. On a device the two agree. On a desktop JVM whose default is windows-1252, which is where local unit tests may well run, "é" becomes the single byte E9 before compression but C3 A9 in the plain form. One object then has two different texts depending on a flag that should only affect size.

I want one rule for both directions: UTF-8 unless the other side states something else. For requests that means encoding once, before the compression decision, and handing those bytes to the compressor. The buffer then starts out as the plain form and is replaced only when compression returns something. The later step that filled the buffer when it was still null has nothing left to do and can go, and a failed compression still falls back to the uncompressed UTF-8 bytes as it does today.

Using a Charset object rather than a name string also changes which exceptions are possible. String.getBytes(Charset) declares no checked exception, so the separate handler for UnsupportedEncodingException, along with its import, has no purpose any more. That class is an IOException, so if the compressor ever raised one it would still be wrapped in a WebServiceException with its cause attached by the remaining handler. The only difference would be the full stop at the end of the message.

I get the constant from Charset.forName("UTF-8") rather than from StandardCharsets. The latter arrived on Android with API level 19, and the minimum level this app supports still has to be checked. UTF-8 is a charset every Java platform must provide, so the lookup cannot fail while the class is initialising, and holding it in one place keeps the request and response rules from drifting apart.

For responses, the smallest repair would be to pass UTF-8 explicitly to the reader. That removes the dependence on the platform, but on Android it changes nothing at all, and the "café" example would still come out damaged. Guessing the charset from the bytes is the other extreme, and it is unreliable on short bodies. The server already states the answer in a header, so reading that statement is both the simplest and the most predictable source.

Reading it takes some care, because a Content-Type value is more than a name and one parameter. Parameter names are case-insensitive, spaces may surround the semicolons, and values may be quoted. This class itself sends a compressed type whose parameter is quoted: type="application/json". So "text/html; Charset=\"utf-8\"" must resolve to UTF-8 just as the bare form does, which calls for trimming, a comparison that ignores case, and removal of a surrounding pair of quotes.

Splitting on every semicolon would be shorter, but it goes wrong when a quoted value contains one. With "text/plain; title=\"a; charset=UTF-16\"; charset=ISO-8859-1", a plain split finds the charset inside the title first and yields the name UTF-16 followed by a stray quote. That is not a legal name, so the real declaration behind it would never be considered. Tracking whether the scan is inside quotes makes the title a single parameter and lets ISO-8859-1 win. I do not handle backslash-escaped quotes; at worst such a header leads to a wrong or missing name, and no charset name needs an escape.

A missing header, a header without a charset and an empty charset value all have to end in UTF-8. An unknown name needs the same treatment, because Charset.forName throws unchecked exceptions: IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for legal ones the platform lacks. Both extend IllegalArgumentException, so catching that type covers them. Without the catch, a header such as "text/plain; charset=bogus" would turn a response that reads fine today into a crash that escapes the WebServiceException contract. A warning in the log is enough to explain odd text later.

On Android, the visible change for callers is confined to text whose declared charset differs from what the platform would have used. DevelopmentToolsFragment, for one, calls getResponseContent with no arguments and needs no adjustment. On Android, a body labelled UTF-8 or carrying no label decodes as before. The status check stays in front of the reader, so codes other than 200 and 201 still give null. Code that takes the raw input stream, as LicenseService does, is untouched because no decoding happens there.

There is one real risk: a server that declares ISO-8859-1 out of habit while actually sending UTF-8. Such a body reads correctly today by accident and would come out wrong once the header is believed. I accept that, since the header is the only statement the client has and a wrong one can be fixed where it is produced. Still, the services whose text passes through here should probably be checked for such labels.

I leave the request headers alone. The plain form sends Content-Encoding "UTF-8", which is not really a content coding, and neither JSON type mentions a charset. Servers may depend on those exact values, though, and the bytes they describe become consistent without touching them. The compressed type and the "gzip" value likewise still follow the same flag.

Tests should pin the decoding with exact bytes. The E9 body labelled ISO-8859-1 must give "café", and the bytes 63 61 66 C3 A9 must give the same word with no Content-Type, with no charset parameter and with an unknown name. Quoted, mixed-case and semicolon-in-quotes headers each deserve a case of their own. For requests, decompressing the compressed body of an object containing "é" should yield the same bytes as its plain body, ideally on a JVM started with a default charset other than UTF-8, since that is the only place the old difference appears.

@@ -29,11 +29,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -55,6 +55,12 @@
 
 
     private static final String TAG = WebServiceConnection.class.getName();
+    /**
+     * Encodes JSON request bodies, and decodes response text when the server names no usable
+     * charset of its own. Never the platform default, which can differ between environments.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset";
     /**
      * Read only in the constructor, so changing it affects connections opened afterwards, not ones
      * already created.
@@ -236,23 +242,20 @@
                 return this;
             }
 
-            byte[] buffer = null;
+            // Encoded once, so the compressed and the plain form carry the same UTF-8 text.
+            byte[] buffer = json.getBytes(DEFAULT_CHARSET);
             // if compression was requested and a compressed buffer was successfully created
             // use that buffer, otherwise fall back to uncompressed json data
             if (useCompression) {
                 // A null result from compression means the uncompressed UTF-8 bytes are sent, with
                 // the plain JSON headers.
-                byte[] compressed = HttpUtility.toHttpCompressedBytes(json.getBytes());
+                byte[] compressed = HttpUtility.toHttpCompressedBytes(buffer);
                 if (compressed != null) {
                     buffer = compressed;
                     useCompression = true;
                 } else {
                     useCompression = false;
                 }
-            }
-
-            if (buffer == null) {
-                buffer = json.getBytes("UTF-8");
             }
 
             // The headers must be set before getOutputStream, because opening the stream connects,
@@ -264,8 +267,6 @@
             outputStream.write(buffer);
             // Closing the stream ends the body; the response can be read afterwards.
             outputStream.close();
-        } catch (UnsupportedEncodingException e) {
-            throw new WebServiceException("Error setting json content", e);
         } catch (IOException e) {
             throw new WebServiceException("Error setting json content.", e);
         }
@@ -320,8 +321,10 @@
             // Only 200 and 201 are read; any other status, including 204 or 304, returns null
             // rather than an empty string.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+                // The text is decoded with the charset the server declares, or as UTF-8 if it
+                // declares none that can be used.
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(m_connection.getInputStream()));
+                        new InputStreamReader(m_connection.getInputStream(), getResponseCharset()));
                 StringBuilder builder = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -337,6 +340,76 @@
         }
 
         return responseContent;
+    }
+
+    /**
+     * Charset named by the response's Content-Type header, or DEFAULT_CHARSET if the header is
+     * missing, names no charset, or names one this platform does not know.
+     */
+    private Charset getResponseCharset()
+    {
+        String contentType = m_connection.getContentType();
+        String charsetName = contentType == null ? null : findCharsetName(contentType);
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names; a bad label should not make the body
+            // unreadable.
+            Log.w(TAG, "Unusable response charset: " + charsetName);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Value of the first charset parameter in a Content-Type value, without surrounding quotes, or
+     * null if there is no such parameter.
+     */
+    private static String findCharsetName(String contentType)
+    {
+        // Everything before the first semicolon is the media type itself.
+        int separator = findSeparator(contentType, 0);
+        while (separator < contentType.length()) {
+            int end = findSeparator(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+
+            int equalsIndex = parameter.indexOf('=');
+            // Parameter names are case-insensitive.
+            if (equalsIndex > 0
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+                String value = parameter.substring(equalsIndex + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+
+            separator = end;
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the next semicolon at or after start that is not inside a quoted value, or the
+     * length of the text if there is none.
+     */
+    private static int findSeparator(String text, int start)
+    {
+        boolean quoted = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+
+        return text.length();
     }
 
     public void verifyResponseHeaders()
